After a successful start, the response always says "提交审核成功", even when no pending task is found for the started instances. That happens when the task query fails or returns no rows. Callers cannot tell "submitted, handler known" from "submitted, nobody to hand it to" without checking for a null approver. The start should stay a success, but the description should say when no pending task was found, and give the query's code when the query itself failed.

Today the method sets respCode "0000" and respDesc "提交审核成功" at the top and never touches the description again. Once the workflow start succeeds, each started instance in `data` gets a task query. Rows are copied into the response only when the query answers "0000" with a non-empty `rows`. Otherwise the loop moves on silently. A refused query and a query with no open tasks both leave `nextApprovalId` and `procInstId` null, and `stepId` keeps the stage instance ID. Nothing in the response explains why, and the description claims the same success as when an approver was found.

I want the outcome to be readable from the description without changing the meaning of the result. Throwing on a failed task query is one option the code suggests, since the start failure already throws a `ZTBusinessException`. But the workflow instance has already been started by then. Turning a reporting problem into a failure would invite a caller to resubmit, and that could start a second process for the same shop. So respCode stays "0000" and only respDesc becomes more specific. I also leave the fields alone and do not invent a marker value in `nextApprovalId`, because other code probably treats null there as "no approver".

The plan is to track two things across the loop: whether any instance produced task rows, and whether a task query failed, along with its code. The existing condition splits into two branches. A non-"0000" code records the failure. A "0000" with rows marks a task as found and runs the same last-row-wins copy loop as before. After the loop, if no task was found, the description becomes "提交审核成功,查询待办任务失败:" plus the code when a query failed, and "提交审核成功,暂无待办任务" when every query succeeded without rows. I keep a separate boolean for the failure rather than testing the code for null, because a query can fail with a null respCode. String.valueOf then prints it as "null" instead of falling into the empty case.

There are edge cases. With several instances, one failing query and another returning rows means a handler was found, so the description stays the plain success text. An empty `data` list means no query runs, so the result is the "暂无待办任务" wording, which is accurate. The comment claiming a failed or empty query is silently ignored has to be rewritten, since the description now reflects it. A test should cover three cases: rows present (the description is unchanged), a "0000" reply with an empty list (the "暂无待办任务" text), and a failing code such as "8888" (the text ending in ":8888"). In all three, respCode stays "0000" and stepId keeps its current fallback behaviour.

Here is an example. One started instance whose query returns code "0000" and no rows gives respDesc "提交审核成功" today, with nextApprovalId null. Under the new lines it gives "提交审核成功,暂无待办任务". If the same query instead returns code "9999", today's output is still "提交审核成功", and the new output is "提交审核成功,查询待办任务失败:9999".

@@ -73,6 +73,11 @@
         }
 
         List<EacStartProjectAbilityRspInfoBO> data = startProjectRspBO.getData();
+        // Whether any started instance reported a pending task, and the code of a failed task
+        // query, so the description can tell the caller why no handler is returned.
+        boolean taskFound = false;
+        boolean taskQueryFailed = false;
+        String failedTaskQueryCode = null;
         // The shop ID is the business ID the workflow was started with and hands back as the
         // business object of its tasks, so it is the audit order ID of the record.
         rspBO.setAuditOrderId(reqBO.getShopId());
@@ -91,8 +96,12 @@
                 eacQueryApproveTaskListAbilityService.queryApproveTaskList(eacQueryApproveTaskListAbilityReqBO);
             log.info("商铺流程启动查询任务出参:{}", JSON.toJSON(taskListRsp));
             // A failed or empty task query is not an error: stepId keeps the stage ID, while
-            // nextApprovalId and procInstId stay null.
-            if ("0000".equals(taskListRsp.getRespCode()) && !CollectionUtils.isEmpty(taskListRsp.getRows())) {
+            // nextApprovalId and procInstId stay null, and the description below says so.
+            if (!"0000".equals(taskListRsp.getRespCode())) {
+                taskQueryFailed = true;
+                failedTaskQueryCode = taskListRsp.getRespCode();
+            } else if (!CollectionUtils.isEmpty(taskListRsp.getRows())) {
+                taskFound = true;
 
                 // Each row overwrites the one before, so with several tasks or instances the last
                 // row wins.
@@ -104,6 +113,16 @@
             }
         }
 
+        // The start still counts as a success without a pending task, but the description tells
+        // the caller that no handler was found, and gives the code when the task query failed.
+        if (!taskFound) {
+            if (taskQueryFailed) {
+                rspBO.setRespDesc("提交审核成功,查询待办任务失败:" + String.valueOf(failedTaskQueryCode));
+            } else {
+                rspBO.setRespDesc("提交审核成功,暂无待办任务");
+            }
+        }
+
 
         return rspBO;
     }
